Tapping a template card can report the wrong template or an index that no longer exists. The tap handler remembers the template and position from when the card was last bound. When the list is replaced with setTemplates, cards already on screen keep their old click data until the next layout pass. A tap in that gap hands the callback a template that is no longer in the list, with an index that may be out of range for the new list. A tap should always describe the template the adapter holds for that card right now. If the card cannot be matched to a current item, the tap should be dropped.

Today `onBindViewHolder` takes `templates.get(position)` into a final local and creates a new anonymous `View.OnClickListener` on every bind. The listener captures both that `template` and the `final int position` parameter. On a tap it calls `listener.onSelected(false, template, position)` with whatever was true when the row was last bound. The comment above that call says this outright: it passes the Template "along with the bind-time position".

That is fine as long as nothing changes between a bind and a tap, but `setTemplates` swaps the whole backing list and calls `notifyDataSetChanged()`. RecyclerView does not rebind at once. The views already on screen keep their old listeners until the next layout pass, so a tap in that window still fires a closure holding the old template and old index. Both callers fill the adapter from a network response, which probably arrives while the list is on screen and can be tapped. The window is small but real, and it is widest just when fresh data lands.

Take an example. The adapter holds [A, B, C] and all three are bound. A response calls `setTemplates` with [X, Y]. Before layout runs, the user taps the third card, which still shows C. Under the current code the callback gets (false, C, 2). C is no longer in the adapter, and index 2 is out of range for a list of size 2. If the caller uses that index against its own copy of the new data, it either fails or opens the wrong template. After the fix, the same tap finds that the holder's adapter position is `RecyclerView.NO_POSITION`, because the data set was invalidated and the holder has not been rebound. The tap is then ignored. Once layout has run, tapping the second card gives (false, Y, 1), taken from the current list.

The cause is that position and item are fixed at bind time instead of being read at tap time. RecyclerView already offers the right source: `getAdapterPosition()` on the holder gives the holder's current position in the adapter, or `NO_POSITION` when that is unknown. So the click handler should ask the holder for its position when tapped and look the template up in the adapter's current `templates` list. It should not carry a copy from the bind.

With that in place, the listener does not need to be rebuilt on every bind at all. I set it once in the `VideoViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's list and callback. The listener set in the constructor passes `getAdapterPosition()` to a small private method on the adapter when the card is tapped. That method checks the position and makes the call. `onBindViewHolder` then goes back to binding title and thumbnail only, and its `final` modifiers were only there for the closure. I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. It would fix the index but keep allocating a listener per bind and spread the tap logic across two places. Putting it in the holder is the usual RecyclerView shape and keeps one path for taps.

The check has two parts. `NO_POSITION` covers the case of a card that is stale after `notifyDataSetChanged`. A bounds check against `templates.size()` guards against any position the holder reports that the current list cannot serve, so `templates.get` never throws on a tap. In both cases the tap is dropped silently rather than reported. A template the user can no longer see is worse than a tap that does nothing, and the user can simply tap again after the rebind. I am deliberately not adding a null check on `listener`. The file's header comment says the listener must be set before the first tap, and both callers set it right after creating the adapter, so that contract stays as it is.

For callers, the callback type and argument order stay the same: still `(false, template, position)` with a `SelectionCallback<Boolean, Template, Integer>`. In the normal case, with data bound and nothing pending, the values match today's exactly, because the current position equals the bind position and `templates.get` returns the same object. The only visible difference is in the stale window: before, a tap reported old data, and now it is ignored. `setItemClickListener` and `setTemplates` keep their signatures, so `CategoryVideoActivity` and `MainActivity` compile and behave as before.

Some comments become wrong and need mending. The comment on the click call about "bind-time position" goes away with the closure. The class Javadoc should say that the position is the one the card has when tapped. The file header should mention that taps on a card whose data was just replaced and not yet rebound are ignored. The comment on `setTemplates` should say the same, since that call opens the window. The Glide comment in `onBindViewHolder` stays as it is.

A test should fill the adapter with three templates, lay it out, and check that tapping each card reports the matching template and index. Then it should call `setTemplates` with two templates and, before layout, tap a card that was bound at index 2. It should assert that the callback is not invoked. After layout, tapping index 1 should report the second new template with position 1. A further case should tap a card right after `setTemplates` with the same list contents. It should check that nothing fires until layout, then that the normal report resumes.

@@ -2,7 +2,8 @@
  * Shows templates as cards with a remote thumbnail and a title, and hands the whole Template to
  * one callback on tap. setTemplates copies the incoming list, so later changes to the caller's
  * list do not reach the adapter until setTemplates is called again. The listener has to be set
- * before the first tap.
+ * before the first tap. Taps on a card whose data was just replaced and not yet rebound are
+ * ignored rather than reported with stale data.
  */
 package com.zendetor.mbitvideo.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Template cards: thumbnail and title. A click reports (false, template, position).
+ * Template cards: thumbnail and title. A click reports (false, template, position), where the
+ * position is the card's adapter position at the time of the tap and the template is the one the
+ * adapter currently holds there.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private Activity activity;
@@ -43,6 +46,18 @@
         return templates.size();
     }
 
+    /**
+     * Reports a tap on the card at the given adapter position. NO_POSITION, or a position outside
+     * the current list, means the card is stale (its data was replaced and it has not been rebound
+     * yet), so the tap is dropped instead of reporting a template that is no longer shown.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+            return;
+        }
+        listener.onSelected(false, templates.get(position), position);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.video_list_row, parent, false);
@@ -50,19 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        final Template template = templates.get(position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        Template template = templates.get(position);
         holder.txtTitle.setText(template.getTitle());
         // The thumbnail comes from a URL that Glide fetches in the background, centre-cropped. It
         // shows error_thumb if the fetch fails.
         Glide.with(activity).load(template.getThumbUrl()).centerCrop().error(R.drawable.error_thumb).into(holder.imgThumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the Template object itself, along with the bind-time position.
-                listener.onSelected(false, template, position);
-            }
-        });
+        // The click listener is attached once in VideoViewHolder and looks the row up when tapped.
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +82,14 @@
             super(view);
             imgThumb = view.findViewById(R.id.imgThumb);
             txtTitle = view.findViewById(R.id.txtTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time, not at bind time, so the callback always
+                    // describes the item the adapter currently holds for this card.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,7 +99,8 @@
 
     public void setTemplates(List<Template> list) {
         // Unlike the other adapters' setters, this accepts any List and copies it into a new
-        // ArrayList. A null argument throws NullPointerException here.
+        // ArrayList. A null argument throws NullPointerException here. Until the cards are
+        // rebound after this call, taps on them are ignored rather than reporting old templates.
         this.templates = new ArrayList<>(list);
         notifyDataSetChanged();
     }
